Tidy up how a room row is bound in the Qixi room ranking. The code for the first three ranks repeats the same view setup three times, with only the badge image differing, so any change to how a badge row looks has to be made in three places and one is easily missed. The pretty room icon has the same problem on a smaller scale: its size is stated twice, and long package-qualified names bury the actual logic. Each of these should be stated once and read easily. What every row shows must stay exactly as it is today.

In `bind`, the `when (item.rank)` block has separate branches for 1, 2 and 3, and each one does the same three things. It makes `ivRankBadge` visible, sets its image and hides `tvRank`. The only real difference between them is the mipmap: `ic_qixi_rank_1`, `ic_qixi_rank_2` or `ic_qixi_rank_3`. The `else` branch does the reverse: it hides the badge, shows `tvRank` and prints the number.

The cost of this shape is that two questions are mixed together: which image belongs to a rank, and how a badge row differs from a numbered row. The second answer is written three times. If someone later adjusts the badge layout and updates only two of the branches, one podium place silently looks different. Because `RecyclerView` reuses row views, a visibility call forgotten in one branch can also leave the number from an earlier binding on screen next to the badge.

I want to separate the two questions. The `when` becomes an expression that only maps the rank to a drawable resource, with null meaning that the rank has no badge. A single `if` on that value then chooses between the badge state and the number state. Each state still sets the visibility of both views, so a reused row is reset completely whichever way it goes. I prefer null to a 0 sentinel, because `badgeRes` is a local `val` and the compiler smart-casts it inside the check, so `setImageResource` cannot be reached without a badge.

Moving the three view calls into a helper function that takes the resource would also remove the duplication, but the `when` would still make three near-identical calls, and the two row states would end up in different places. An array of mipmaps indexed by `item.rank - 1` would be shorter, but it needs a bounds check for 0 and negative ranks, and it hides the direct pairing of rank and image. The `when` expression keeps that pairing readable and handles every other value in its `else`.

Two inputs show that the result is the same. With a rank of 2, the present code enters the second branch, so `ivRankBadge` is visible with `ic_qixi_rank_2` and `tvRank` is gone. With the new code, `badgeRes` is `R.mipmap.ic_qixi_rank_2`, the non-null side runs, and the same three calls are made in the same order. With a rank of 4, the present `else` hides the badge and sets `tvRank` to "4". In the new code `badgeRes` is null, and the same three statements run. A rank of 0 also falls to null and prints "0", as it does now.

The pretty icon block suffers from the same kind of repetition. The bounds call evaluates `dp2px(16f)` twice for what is meant to be a square, and `ContextCompat` and `ConvertUtils` are both written with their full package names. I import those two classes and keep the converted size in a local `iconSize`, so the icon's width and height cannot drift apart. The `cn.lornenor.base.R` reference stays qualified, because plain `R` in this file already means the index module's resources.

There is one small difference in evaluation. Today the `dp2px(16f)` arguments sit behind `prettyIcon?.`, so they are skipped when `getDrawable` returns null, whereas `iconSize` is always computed for a pretty room. It is only a unit conversion whose result goes unused in that case, so nothing on screen changes. The 4dp padding and the branch that clears the drawables for other rooms keep their behaviour.

Callers are not affected: `QixiRankFragment` only creates the adapter and passes lists to `setNewData`, and the signature of `bind` does not change. A useful test would bind one holder with ranks 1, 2, 3 and 4 and then 1 again, and check both visibilities each time as well as the text "4". Going back and forth on the same holder matters most, since that is where an incomplete reset would appear. Binding a pretty room should also give a left drawable with equal width and height.

@@ -10,12 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.lornenor.base.bean.QixiRankRoomBean
 import cn.lornenor.base.utils.ImageLoader
 import cn.lornenor.index.R
 import cn.lornenor.index.databinding.ItemQixiRoomRankBinding
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
 
 /**
@@ -65,27 +67,20 @@
          */
         fun bind(item: QixiRankRoomBean) {
             // 排名
-            when (item.rank) {
-                1 -> {
-                    binding.ivRankBadge.visibility = View.VISIBLE
-                    binding.ivRankBadge.setImageResource(R.mipmap.ic_qixi_rank_1)
-                    binding.tvRank.visibility = View.GONE
-                }
-                2 -> {
-                    binding.ivRankBadge.visibility = View.VISIBLE
-                    binding.ivRankBadge.setImageResource(R.mipmap.ic_qixi_rank_2)
-                    binding.tvRank.visibility = View.GONE
-                }
-                3 -> {
-                    binding.ivRankBadge.visibility = View.VISIBLE
-                    binding.ivRankBadge.setImageResource(R.mipmap.ic_qixi_rank_3)
-                    binding.tvRank.visibility = View.GONE
-                }
-                else -> {
-                    binding.ivRankBadge.visibility = View.GONE
-                    binding.tvRank.visibility = View.VISIBLE
-                    binding.tvRank.text = item.rank.toString()
-                }
+            val badgeRes = when (item.rank) {
+                1 -> R.mipmap.ic_qixi_rank_1
+                2 -> R.mipmap.ic_qixi_rank_2
+                3 -> R.mipmap.ic_qixi_rank_3
+                else -> null
+            }
+            if (badgeRes != null) {
+                binding.ivRankBadge.visibility = View.VISIBLE
+                binding.ivRankBadge.setImageResource(badgeRes)
+                binding.tvRank.visibility = View.GONE
+            } else {
+                binding.ivRankBadge.visibility = View.GONE
+                binding.tvRank.visibility = View.VISIBLE
+                binding.tvRank.text = item.rank.toString()
             }
 
             // 房间名
@@ -94,12 +89,13 @@
             binding.tvRoomCode.text = "ID: ${item.room_code ?: ""}"
             // 房间ID左侧显示pretty图标（is_pretty=1时显示）
             if (item.is_pretty == 1) {
-                val prettyIcon = androidx.core.content.ContextCompat.getDrawable(binding.root.context, cn.lornenor.base.R.mipmap.room_pretty_icon)
+                val prettyIcon = ContextCompat.getDrawable(binding.root.context, cn.lornenor.base.R.mipmap.room_pretty_icon)
                 // setCompoundDrawables draws nothing unless bounds are set, so the icon is given a
                 // 16dp × 16dp box first.
-                prettyIcon?.setBounds(0, 0, com.blankj.utilcode.util.ConvertUtils.dp2px(16f), com.blankj.utilcode.util.ConvertUtils.dp2px(16f))
+                val iconSize = ConvertUtils.dp2px(16f)
+                prettyIcon?.setBounds(0, 0, iconSize, iconSize)
                 binding.tvRoomCode.setCompoundDrawables(prettyIcon, null, null, null)
-                binding.tvRoomCode.compoundDrawablePadding = com.blankj.utilcode.util.ConvertUtils.dp2px(4f)
+                binding.tvRoomCode.compoundDrawablePadding = ConvertUtils.dp2px(4f)
             } else {
                 // Removes the icon a recycled row may still show from an earlier pretty room.
                 binding.tvRoomCode.setCompoundDrawables(null, null, null, null)
